Several helpers in the booking-work tests act on whatever state already exists instead of waiting for the reaction to the step they just triggered. Opening a booking that is already on top hands back the old screen at once, as at the end of the handover test. Answering a dialog and catching the camera request assume both were shown during the click, and fail with a null error if the app posts them a moment later. The helpers should wait for the new screen, a showing dialog and a camera launch, and should check that the dialog goes away once confirmed.

The helpers at the bottom of the test share one idea: trigger something in the app, then step the main looper with `waitFor` until the result appears. Three of them break that pattern. `open` posts `OpenBookingDetails` and then waits for `bookingOf(top()) == id`. `answer` reads `ShadowAlertDialog.getLatestAlertDialog()` straight away. `takePhoto` and `aCameraThatGivesNoPictureAddsNoPhoto` read `shadowOf(home).getNextStartedActivityForResult().intent` straight away. Each one assumes the app has either already reacted or that the state present before the trigger is the answer.

In `open` the cause is the condition. If a screen for the same booking is already on top when the event is posted, `bookingOf(top()) == id` is true on the very first poll. `waitFor` returns after one 20 ms step and `open` returns the old fragment. The last line of `theHandoverCompletesTheBooking` hits exactly this. It calls `open(105)` after the handover, and booking 105 was opened earlier in the same test by `startWork(105, 1)`. If the earlier `PaymentPendingFragment` for 105 is still the last fragment in the manager's list, then `open(105) instanceof BookCompleteFragment` is decided on that stale screen, not on the one the event opens. The accept test already guards against this by hand with `top() != pending`, which shows the same hazard.

The fix I want is for `open` to remember which fragment was on top before posting, and to accept only a different fragment that shows the wanted id. It still returns as soon as the new screen has a view, because `bookingOf` gives -1 until then. When the previous top was a screen for another booking, as in `eachPackageShowsTheActionItsStateAllows` going from 104 to 105, the extra condition is already true and nothing changes. The previous top has to be read from the manager's list directly, with an empty check. `top()` does `fragments.get(fragments.size() - 1)` and would throw if the list were empty before the first screen.

`answer` has a different problem. If the app shows its reason or group-name dialog from a posted runnable instead of inside the click, `getLatestAlertDialog()` returns null, or, in a longer test, an earlier dialog that was already dismissed. The cast and `getButton` then fail or act on the wrong dialog. Waiting until the latest dialog exists and `isShowing()` covers both cases, because a dismissed dialog no longer reports as showing. Since it now polls, `answer` declares `InterruptedException`. Its callers are test methods that already throw `Exception`. I also want `answer` to check the app's side of the exchange: after the positive button, the dialog should be dismissed. That adds a check and drops none. The reject test and the survey test both type non-empty text, so a normal positive button closes the dialog.

The camera request has the same shape as the dialog. `getNextStartedActivityForResult()` returns null if the add slot's click starts the camera on a later looper step, and `.intent` then throws. I prefer one helper that polls for the request over copying a null check into both callers. Polling consumes the entry it reads, so the helper has to keep the first non-null intent in a holder that the lambda can write to. An `AtomicReference` suits a lambda that must assign. The helper also takes over the `ACTION_IMAGE_CAPTURE` assertion that today sits only in `takePhoto`. That way `aCameraThatGivesNoPictureAddsNoPhoto` now also checks that the request it answers is a capture request, which sharpens that test instead of loosening it.

I considered making `approve` or the refusal tests wait longer, but that is a different concern about when the server is contacted, not about reading stale state. I also considered making `top()` skip fragments without views. That would change what every wait sees and could hide real ordering problems, so `top()` stays as it is.

Two cases show the difference. For the reopening case, suppose the stale 105 screen is the last fragment. Today `open(105)` returns it after one step, and the `instanceof BookCompleteFragment` check judges the wrong object. With the change, the wait ignores that object and only ends when a new fragment for 105 with a view is last, which should be the completed-booking screen. For the rejection case, suppose the reason dialog is posted. Today `answer("Xe hỏng giữa đường")` throws a NullPointerException on `shadowOf(dialog)`. With the change, it steps the looper until the dialog shows, types the reason, confirms, and waits until the dialog is dismissed.

Besides the helper bodies, the change needs imports for `AtomicReference` and `ShadowActivity`, whose nested `IntentForResult` type holds the polled result. The no-picture test and `takePhoto` each swap their direct read for the helper. The comment on `open` has to describe the new waiting. `takePhoto` keeps its order: the JPEG is written to `EXTRA_OUTPUT`, the count is taken, and then the result is delivered.

No test changes what it asserts about the app. What the helpers now pin down is stricter. `open` must return a screen the app created after the post. `answer` must see a showing dialog and see it close. Every camera result the tests deliver must answer an actual `ACTION_IMAGE_CAPTURE` request.

@@ -52,12 +52,14 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.OutputStream;
 import java.time.Duration;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
 import okhttp3.OkHttpClient;
@@ -244,7 +246,7 @@
     public void aCameraThatGivesNoPictureAddsNoPhoto() throws Exception {
         RecyclerView list = startWork(103, 0).requireView().findViewById(R.id.rvList);
         row(row(list, 0).findViewById(R.id.rvFeedBackPhoto), 0).performClick();
-        Intent camera = shadowOf(home).getNextStartedActivityForResult().intent;
+        Intent camera = cameraIntent();
 
         // A RESULT_OK with nothing written to the output Uri must leave only the add slot, so the
         // count stays at 1.
@@ -331,10 +333,16 @@
         return booking == null || fragment.getView() == null ? -1 : booking.getId();
     }
 
-    /** Opens a booking as a list or notification does; returns the screen it opens. */
+    /**
+     * Opens a booking as a list or notification does; returns the screen it opens. The screen on
+     * top before the post never counts, so reopening a booking that is already showing waits for
+     * the new screen instead of returning the old one.
+     */
     private Fragment open(long id) throws Exception {
+        List<Fragment> shown = home.getSupportFragmentManager().getFragments();
+        Fragment before = shown.isEmpty() ? null : shown.get(shown.size() - 1);
         EventBus.getDefault().post(new OpenBookingDetails(id));
-        waitFor(() -> bookingOf(top()) == id);
+        waitFor(() -> top() != before && bookingOf(top()) == id);
         return top();
     }
 
@@ -374,17 +382,44 @@
         return (ProcessReviewFragment) top();
     }
 
-    private static void answer(String text) {
+    /**
+     * Types the text into the dialog the last action opened and confirms it. Waits until that
+     * dialog is showing, since it may be posted rather than shown during the click, and until the
+     * confirmation has closed it.
+     */
+    private static void answer(String text) throws InterruptedException {
+        waitFor(() -> {
+            AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+            return latest != null && latest.isShowing();
+        });
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         ((EditText) shadowOf(dialog).getView()).setText(text);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitFor(() -> !dialog.isShowing());
+    }
+
+    /**
+     * The camera request the last tap started. Waits for it, since the launch may run on a later
+     * looper step than the tap, and checks that it asks for a picture.
+     */
+    private Intent cameraIntent() throws InterruptedException {
+        // Polling consumes the started request, so the first one seen is kept here.
+        AtomicReference<Intent> started = new AtomicReference<>();
+        waitFor(() -> {
+            ShadowActivity.IntentForResult next = shadowOf(home).getNextStartedActivityForResult();
+            if (next != null) {
+                started.set(next.intent);
+            }
+            return started.get() != null;
+        });
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, started.get().getAction());
+        return started.get();
     }
 
     /** Taps the group's add-photo slot; the camera writes a small JPEG to the content Uri it was given. */
     private void takePhoto(RecyclerView list, int group) throws Exception {
         row(row(list, group).findViewById(R.id.rvFeedBackPhoto), 0).performClick();
-        Intent camera = shadowOf(home).getNextStartedActivityForResult().intent;
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        Intent camera = cameraIntent();
         // The test itself writes a 64x48 solid-colour JPEG at quality 90 to the intent's
         // EXTRA_OUTPUT Uri, as a camera app would, before the result is delivered.
         Uri output = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
